With tenant mode on, getKindTenantInfoByUser returns null whenever its cached hash is missing. That covers the whole time local caching is switched off, and every reload between eviction and rewrite. Callers then take a user with tenants for one without, while getUserTenantListByUserId still answers from the database.

Both lookups should give the right answer whenever the cache is absent, half filled or cannot be read. A reload whose query fails should leave the previous cache in place. With tenant mode off, the kind lookup must still never query the database.

The two lookups disagree about what a missing cache means. getUserTenantListByUserId treats an absent TSYS_USER_TENANT key as "ask the table" and calls getUserTenantInfo. getKindTenantInfoByUser treats an absent TSY_USER_TENANT_MAP key as "this user has nothing" and returns null. Both keys come out of the same init, so they are absent together, and at those moments the second method gives a wrong answer rather than a slow one.

There are two ordinary ways to get there. The first is configuration: with isOpenTenant true and isNeedLocalCache false, init evicts and then loads nothing, so the hash never exists and every kind lookup gives null for good. The second is any reload. init evicts both keys, only then runs selectAll, and then fills the hash one mapAdd at a time. Until a user's own entry lands, that user appears to have no tenants.

The same ordering makes a failed query worse than it needs to be. If selectAll throws, the keys are already gone, and nothing puts them back until a later load succeeds. The list lookup gets by through its database fallback, but the kind lookup stays at null all that time.

So I want two things: a fallback for the kind lookup, and a load that reads before it destroys. For the fallback, the obvious first idea is to call getUserTenantInfo whenever the hash has no entry. I don't like that, because a user who really has no tenants would then cost a query on every call, even with a complete cache. A miss in the hash alone cannot tell "no tenants" from "not loaded yet".

The list map can tell them apart. It is written after the hash, and it is written even when it is empty, so its presence means a load got through. getUserTenantListByUserId already follows that rule: key present and user absent gives null with no query, key absent goes to the mapper. If the kind lookup falls back to that method and feeds the rows to groupTenantMap, it inherits the distinction without a separate marker key, and the stored format stays as it is.

Using groupTenantMap matters for another reason. It is what builds the hash entries in init, so a record built on the fly passes through the same selection and joining of ids as a cached one. The list holds one user's rows, so the result has at most one group, and I take that group instead of looking it up by id. That way it does not depend on the single-user query filling in userId. One thing still has to be checked: if getUserTenantInfo and selectAll order rows differently, the joined ids, and probably the system number, could differ between the two paths.

Take user u1 with two active rows, tenants t1 and t2, both with kind K1, tenant mode on and local caching off. Under the present lines the exists call on TSY_USER_TENANT_MAP is false and the method returns null. Under the new ones the hash gives nothing, the list key is absent too, the mapper supplies the two rows, and the caller gets a BaseBean with tenant ids "t1,t2", which should be what a cached entry would hold.

Now take u9, who has no rows, with a complete cache. mapGet gives nothing for u9, presumably null, which is the one assumption about that API I rely on. The list map is present and has no u9, so the list lookup returns null and so does the kind lookup, still without a query. The extra cost is reading and parsing the list map for such users, which is what the list lookup already pays on every call.

Tenant mode needs care. With isOpenTenant off, init writes nothing, and today a kind lookup against an empty cache returns null. Installations running that way should not suddenly start receiving tenant records or issuing queries, so the fallback applies only when the flag is true. With it off, whatever the hash gives is returned as it is. The list lookup already queries regardless of the flag, and I leave that alone.

Read failures need to be settled too, because the kind lookup now leans on the list lookup. Today a throwing mapGet ends as null, whereas an exists call that throws escapes from either method. If the cache server is down, falling from a caught mapGet into an uncaught exists would turn a null into an exception. So reading the list map moves into a helper that logs a failure and reports "no usable map", which sends the list lookup to the mapper. The kind lookup wraps its exists call in the same way, and a missing handle counts as a miss in both.

The helper also settles the unusual stored values. A missing key, a blank value, text that fails to parse and text that parses to nothing all mean no answer, so the table is asked. An empty map is a real answer and must stay distinct from null, or a system with no active rows would query every time. A blank user id is still rejected before any of this in the list lookup, so the kind lookup never sends one to the mapper.

In init, I read and group the rows before the eviction block, guarded by the two flags together. If the query throws, the exception still leaves init exactly as it does now, but the old keys are untouched. With local caching off nothing is read and both keys are still evicted. The rows can be slightly older by the time they are written, since the eviction now sits in between, but they were already a snapshot before. If a mapAdd fails halfway, the list map is never put, and as long as the eviction went through, readers keep going to the table instead of trusting half a hash.

A caller would notice a few things: kind lookups that used to give null can now return a record, a cache failure is logged instead of thrown, and a database failure during the fallback propagates from the kind lookup as it already does from the list one. The price is one query per lookup while the keys are absent, which seems right for a correct answer and matches what the list method does.

Tests with a mocked cache and mapper should pin the boundaries. Both keys absent and tenant mode on gives a filled record; the same with the mode off gives null and no mapper call. An empty list map gives null with no mapper call. A partly filled hash without the list key still answers for a user not yet added. A throwing exists leads to the mapper in both lookups. Finally, a throwing selectAll must leave evict uncalled.

@@ -3,7 +3,8 @@
  * it. Only rows with tenant status "0" are cached. init evicts and rewrites two keys: one holds a
  * map from user id to a JSON array of that user's rows, and the other holds one hash entry per
  * user with comma-joined tenant ids and a system number. Every method reuses one HSCache handle,
- * kept in LocalCacheManager under a fixed key.
+ * kept in LocalCacheManager under a fixed key. With tenant mode on, both lookups fall back to the
+ * table whenever the cache is absent, still being filled or unreadable.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -56,6 +57,18 @@
             hsCache = this.cacheManager.getCache();
             LocalCacheManager.set("redis-cache-key", hsCache);
         }
+        // The rows are read and grouped before anything is evicted, so a failing query leaves the
+        // previous cache in place. With local caching switched off (it defaults to on) nothing is
+        // read, and init only evicts and leaves both keys absent.
+        boolean needLoad = tenantFlag
+                && SysParameterUtil.getBoolProperty("isNeedLocalCache", true);
+        Map<String, String> groupList = null;
+        Map<String, BaseBean> groupMap = null;
+        if (needLoad) {
+            List<TSysUserTenant> userTenantList = this.tSysUserTenantMapper.selectAll();
+            groupList = groupList(userTenantList);
+            groupMap = groupTenantMap(userTenantList);
+        }
         // 删除缓存 - cache
         String key = BizConstants.TSYS_USER_TENANT;
         // Both keys are cleared before reloading because mapAdd adds to an existing hash, so users
@@ -74,18 +87,10 @@
             LoggerUtils.info(this.getClass(), "UserTenant初始化缓存时剔除缓存失败：" + e.getMessage());
         }
 
-        // With local caching switched off (it defaults to on), init only evicts and leaves both
-        // keys absent.
-        boolean isNeedLocalCache = SysParameterUtil.getBoolProperty("isNeedLocalCache", true);
-        if (tenantFlag
-                && isNeedLocalCache) {
+        if (needLoad) {
             // group 后重新写入缓存
-            List<TSysUserTenant> userTenantList = this.tSysUserTenantMapper.selectAll();
-            Map<String, String> groupList = groupList(userTenantList);
-            Map<String, BaseBean> groupMap = groupTenantMap(userTenantList);
-
             // If no user qualifies, the hash key is never created and getKindTenantInfoByUser
-            // returns null for everyone.
+            // works from the list map instead, which gives null for everyone.
             if (groupMap != null
                     && groupMap.size() > 0) {
                 HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
@@ -96,16 +101,16 @@
                 }
             }
             // The list map is written even when it is empty, so the key exists and a reader that
-            // parses it to an empty map returns null without querying.
+            // parses it to an empty map returns null without querying. It goes last: while the
+            // hash is still being filled this key is absent, and readers query the table.
             hsCache.put(key, groupList);
         }
         LoggerUtils.info(this.getClass(), "设置用户关联租户信息缓存结束...");
     }
 
     /**
-     * Reads from the cached JSON and falls back to the mapper only when the handle is null, the
-     * key is missing or its value is blank. A blank id, or a user absent from a non-empty cached
-     * map, gives null with no query.
+     * Reads from the cached JSON and falls back to the mapper only when readGroupList finds no
+     * usable map. A blank id, or a user absent from the cached map, gives null with no query.
      */
     @Override
     public List<TSysUserTenant> getUserTenantListByUserId(String userId) {
@@ -116,37 +121,48 @@
             hsCache = this.cacheManager.getCache();
             LocalCacheManager.set("redis-cache-key", hsCache);
         }
-        if (hsCache == null) {
+        Map<String, String> groupList = readGroupList(hsCache);
+        if (groupList == null) {
             return this.tSysUserTenantMapper.getUserTenantInfo(userId);
         }
+        String userTenantStr = groupList.get(userId);
+        if (StringUtils.isBlank(userTenantStr)) {
+            return null;
+        }
+        return JSONArray.parseArray(userTenantStr, TSysUserTenant.class);
+    }
+
+    /**
+     * Reads the cached list map. Null means the cache has no answer: there is no handle, the key
+     * is missing, its value is blank, or reading or parsing it failed. An empty map is an answer:
+     * the last load found no active rows.
+     */
+    private Map<String, String> readGroupList(HSCache hsCache) {
+        if (hsCache == null) {
+            return null;
+        }
         String key = BizConstants.TSYS_USER_TENANT;
-        if (!hsCache.exists(key) && StringUtils.isNotBlank(userId)) {
-            List<TSysUserTenant> list = this.tSysUserTenantMapper.getUserTenantInfo(userId);
-            return list;
-        }
-        // The stored value is turned back into text with toString and parsed as a JSON object
-        // keyed by user id.
-        String tenantStr = (hsCache.get(key) != null && hsCache.get(key).get() != null) ? hsCache.get(key).get().toString() : null;
-        if (StringUtils.isBlank(tenantStr)) {
-            return this.tSysUserTenantMapper.getUserTenantInfo(userId);
-        }
-        Map<String, String> groupList = tenantStr != null ? JSONObject.parseObject(tenantStr, Map.class) : null;
-        if (groupList != null
-                && groupList.size() > 0) {
-            String userTenantStr = groupList.get(userId);
-
-            if (StringUtils.isNotBlank(userTenantStr)) {
-                List<TSysUserTenant> list = JSONArray.parseArray(userTenantStr, TSysUserTenant.class);
-                return list;
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Never reads the database: this returns null when the collection cache is missing, the key is
-     * absent or mapGet throws.
+        try {
+            if (!hsCache.exists(key)) {
+                return null;
+            }
+            // The stored value is turned back into text with toString and parsed as a JSON object
+            // keyed by user id.
+            String tenantStr = (hsCache.get(key) != null && hsCache.get(key).get() != null) ? hsCache.get(key).get().toString() : null;
+            if (StringUtils.isBlank(tenantStr)) {
+                return null;
+            }
+            return JSONObject.parseObject(tenantStr, Map.class);
+        } catch (Exception e) {
+            LoggerUtils.info(this.getClass(), "读取用户关联租户缓存失败，改为查询数据库：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hash entry first. When that gives nothing, the same record is built from
+     * getUserTenantListByUserId, which uses the list map or, failing that, the database. With
+     * tenant mode off only the hash is consulted.
      */
     @Override
     public BaseBean getKindTenantInfoByUser(String userId) {
@@ -155,16 +171,28 @@
             hsCache = this.cacheManager.getCache();
             LocalCacheManager.set("redis-cache-key", hsCache);
         }
-        HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
-        if (hSCollectionCache != null
-                && hsCache.exists(BizConstants.TSY_USER_TENANT_MAP)) {
-            try {
-                return hSCollectionCache.mapGet(BizConstants.TSY_USER_TENANT_MAP, userId, BaseBean.class);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        BaseBean bean = null;
+        try {
+            HSCollectionCache hSCollectionCache = hsCache != null ? hsCache.getCollectionCache() : null;
+            if (hSCollectionCache != null
+                    && hsCache.exists(BizConstants.TSY_USER_TENANT_MAP)) {
+                bean = hSCollectionCache.mapGet(BizConstants.TSY_USER_TENANT_MAP, userId, BaseBean.class);
+            }
+        } catch (Exception e) {
+            LoggerUtils.info(this.getClass(), "读取用户租户汇总缓存失败：" + e.getMessage());
+        }
+        if (bean != null
+                || !SysParameterUtil.getBoolProperty("isOpenTenant", false)) {
+            return bean;
+        }
+        // A miss in the hash may only mean that it is not loaded, so the list lookup decides.
+        List<TSysUserTenant> userTenantList = getUserTenantListByUserId(userId);
+        if (userTenantList == null) {
+            return null;
+        }
+        // The list holds one user's rows, so there is at most one group.
+        Map<String, BaseBean> groupMap = groupTenantMap(userTenantList);
+        return groupMap.isEmpty() ? null : groupMap.values().iterator().next();
     }
 
 
